On the change-password screen, the complete button stays disabled while any of the three passwords is under six characters, and nothing says which one is short. The length message appears only after a click that the disabled button does not accept. When a click does fail a check, a brief toast gives the reason without pointing at the field. Show the existing messages on the field they concern, both when the user leaves a field and when a click is rejected, and move to the rejected field. Outdated marks must disappear. Untouched empty fields stay unmarked, and toasts and button behaviour stay the same.

The screen gates its complete button in afterTextChanged: all three fields must hold at least six characters, otherwise completeBtn is disabled and takes the disabled colour. That is a sensible gate, but it is mute. Someone who types five characters into one field sees a dead button and has to count characters in masked inputs to find out why.

The explanation does exist. isPasswordLengthValid shows text_password_format when a field is shorter than six. The trouble is timing: it belongs to the check that follows a click, and once anything has been typed the button accepts a click only when every field already reaches six. So the one message that would help a stuck user is practically never shown to them.

The two comparison checks are reachable, but they speak only through a toast. isNewPasswordDifferent and isConfirmPasswordMatch each show a hint and return false, and nothing ties the hint to an input. With three similar fields on the screen, the user has to work out which one is meant, and the text has gone after a moment.

EditText already has the right tool in setError, which puts an icon in the field and opens the message while that field has focus. It needs no layout change and no new strings, since all three messages exist as resources. Separate labels under the inputs would mean new views in the layout, which is a lot for the same information. Enabling the button at all times would make the length toast reachable, but it would change how the screen behaves and would still not say where the problem is.

The moment to judge a field is when the user leaves it. Judging on every keystroke would flag the first character of every password as too short, which is noise. So the activity becomes a View.OnFocusChangeListener for the three fields, in the same way that it is already their TextWatcher, and it acts only when hasFocus is false.

One method, getFieldHint, decides which message fits a field right now, or 0 for none. An empty field gets 0, because tabbing past an input is not a mistake. Under six characters gives text_password_format. A new password equal to the old one gives text_same_old_and_new_pwd on the new field only. A confirmation that differs from a non-empty new password gives text_confirm_password_error; while the new password is still empty there is nothing to compare with, so a confirmation typed first is not blamed.

Leaving a field has to judge all three, not just the one left. Suppose the new password and its confirmation agree, and the user goes back and alters the new password. The field that is left is fine in itself, yet the confirmation is now wrong. If only the view handed to onFocusChange were judged, that would stay hidden until a click, so markField runs for every field.

A rejected click goes through a new showFieldHint, which keeps the toast with the same text, then focuses the field and sets the error on it. Focus comes first because the platform opens the error text only for a focused field; otherwise the user would get an icon and no words. The length check marks the field it was given, the equality check marks the new password, and the mismatch check marks the confirmation. I keep the toast since it is today's behaviour and does no harm beside the mark. Moving focus may also fire onFocusChange for the field being left, so a second broken field can receive its icon, but there is still just the one toast from the failed check.

Marks also have to go away. The platform drops the error of the field being typed into, but it knows nothing of relations between fields. A mismatch mark on the confirmation would survive the user correcting the new password instead, and would then be plainly false. So afterTextChanged ends by calling clearOutdatedMark for each field, which removes a mark once getFieldHint returns 0. It never sets one, so typing alone does not raise a complaint.

Take old "abc123" and new "abc12", with the user moving on to the confirmation. At present the length 5 keeps the button disabled and nothing else happens. With the change, the new password's getFieldHint returns text_password_format, so the field gets its error icon on leaving, and returning to it opens the message. The old password has six characters and the confirmation is empty, so neither is marked.

Now take old "abc123", new "xyz789" and confirmation "xyz780". All lengths are six, so the button is enabled, and a click today ends in a toast with text_confirm_password_error and nothing more. With the change the same toast appears, the confirmation takes focus and carries that message. If the user then corrects the new password to "xyz780", the mark on the confirmation clears as soon as the two agree, although the confirmation itself was not touched.

The minimum of six is written out in the length check and three times in the button condition, and getFieldHint would need it again. If those ever drifted apart, a field could be marked while the button is enabled, or the reverse. I give it a name, MIN_PASSWORD_LENGTH, and use it in all of them, with the value unchanged. The text comparison gets a small shared helper, hasSameText, for the same reason: the mark and the click check must agree on what equal means.

Outside the screen nothing moves. ProfileActivity opens it with a plain Intent and no extras, and the view binding calls updatePassword, which keeps its name and signature. The checks still return the same booleans, so the order in which a click evaluates them and the request that follows should be unaffected. BaseActivity probably does not declare an onFocusChange of its own, which is worth confirming when it is built.

A test should cover leaving a five-character field, which marks it; leaving an empty one, which does not; and a confirmation filled in before the new password, which stays unmarked until there is something to compare. It should also change the new password after the two matched and expect the confirmation to be marked on leaving, then restore the match and expect the mark to vanish. For the click, it should expect the toast as before, focus on the right field and the same text in getError. The button needs a check at lengths five and six to show that its condition has not shifted.

@@ -4,11 +4,14 @@
  * hold at least six characters. A click then runs isInputValid, which stops at the first failing
  * rule and shows its hint. Only if every rule passes does it post the old and new password to
  * "modifyPwd" behind a blank overlay that onFinish removes.
+ * Leaving a field also marks every field whose text breaks a rule, and a failed click marks and
+ * focuses the field concerned. Later edits clear the marks that no longer apply.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 
 import java.util.HashMap;
 
-public class PasswordModifyActivity extends BaseActivity implements TextWatcher {
+public class PasswordModifyActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+
+    // Shortest password accepted in any of the three fields.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.editText_oldPassword)
     EditText etOldPassword; //原密码
@@ -58,6 +64,10 @@
         ettNewPassword.addTextChangedListener(this);
         etOldPassword.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
+        // It also listens for focus, so that the fields are judged when the user leaves one.
+        etOldPassword.setOnFocusChangeListener(this);
+        ettNewPassword.setOnFocusChangeListener(this);
+        etConfirmPassword.setOnFocusChangeListener(this);
         myToolBarLayout.setBackgroundColor(getResources().getColor(R.color.tablayout_bg));
     }
 
@@ -85,8 +95,8 @@
     }
 
     private boolean isNewPasswordDifferent(EditText oldPassword,EditText newPassword) {
-        if (oldPassword.getText().toString().equals(newPassword.getText().toString())){
-            ToastUtils.showHint(this,getString(R.string.text_same_old_and_new_pwd));
+        if (hasSameText(oldPassword, newPassword)) {
+            showFieldHint(newPassword, R.string.text_same_old_and_new_pwd);
             return false;
         }
         return true;
@@ -100,10 +110,10 @@
     }
 
     private boolean isConfirmPasswordMatch(EditText newPassword, EditText confirmPassword) {
-        if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+        if (hasSameText(newPassword, confirmPassword)) {
             return true;
         } else {
-            ToastUtils.showHint(this, getString(R.string.text_confirm_password_error));
+            showFieldHint(confirmPassword, R.string.text_confirm_password_error);
             return false;
         }
     }
@@ -112,11 +122,73 @@
      * Counts characters of the text, so "12345" (5) fails and "123456" passes.
      */
     private boolean isPasswordLengthValid(EditText field) {
-        if (field.getText().toString().length() < 6) {
-            ToastUtils.showHint(this, getString(R.string.text_password_format));
+        if (field.length() < MIN_PASSWORD_LENGTH) {
+            showFieldHint(field, R.string.text_password_format);
             return false;
         }
         return true;
+    }
+
+    private boolean hasSameText(EditText first, EditText second) {
+        return first.getText().toString().equals(second.getText().toString());
+    }
+
+    /**
+     * Shows the hint of a failed check as a toast and also on the field it concerns. The field is
+     * focused first, because the error text opens only on the focused field.
+     */
+    private void showFieldHint(EditText field, int hintId) {
+        String hint = getString(hintId);
+        ToastUtils.showHint(this, hint);
+        field.requestFocus();
+        field.setError(hint);
+    }
+
+    /**
+     * Returns the string id of the hint that fits the field's current text, or 0 if there is
+     * nothing to complain about. An empty field is never blamed, and the confirmation is compared
+     * only once there is a new password to compare it with.
+     */
+    private int getFieldHint(EditText field) {
+        if (field.length() == 0) {
+            return 0;
+        }
+        if (field.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.text_password_format;
+        }
+        if (field == ettNewPassword && hasSameText(etOldPassword, ettNewPassword)) {
+            return R.string.text_same_old_and_new_pwd;
+        }
+        if (field == etConfirmPassword && ettNewPassword.length() > 0
+                && !hasSameText(ettNewPassword, etConfirmPassword)) {
+            return R.string.text_confirm_password_error;
+        }
+        return 0;
+    }
+
+    private void markField(EditText field) {
+        int hintId = getFieldHint(field);
+        field.setError(hintId == 0 ? null : getString(hintId));
+    }
+
+    /**
+     * Only removes a mark and never sets one, so typing alone raises no complaint.
+     */
+    private void clearOutdatedMark(EditText field) {
+        if (field.getError() != null && getFieldHint(field) == 0) {
+            field.setError(null);
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // All three are judged and not only v: a changed new password, for example, can make an
+        // already filled confirmation wrong.
+        if (!hasFocus) {
+            markField(etOldPassword);
+            markField(ettNewPassword);
+            markField(etConfirmPassword);
+        }
     }
 
     private void submitPassword() {
@@ -179,12 +251,18 @@
         // Uses the fields' current lengths, not s, since any of the three watchers can trigger
         // this; e.g. lengths 6, 6 and 5 keep the button off until the last field reaches six
         // characters.
-        if (etConfirmPassword.length() >= 6 && etOldPassword.length() >= 6 && ettNewPassword.length() >= 6) {
+        if (etConfirmPassword.length() >= MIN_PASSWORD_LENGTH
+                && etOldPassword.length() >= MIN_PASSWORD_LENGTH
+                && ettNewPassword.length() >= MIN_PASSWORD_LENGTH) {
             completeBtn.setEnabled(true);
             completeBtn.setTextColor(getResources().getColor(R.color.bind_enable_text_color));
         } else {
             completeBtn.setEnabled(false);
             completeBtn.setTextColor(getResources().getColor(R.color.bind_disable_text_color));
         }
+        // An edit in one field can settle the mark on another one.
+        clearOutdatedMark(etOldPassword);
+        clearOutdatedMark(ettNewPassword);
+        clearOutdatedMark(etConfirmPassword);
     }
 }
